StatsActivity cannot be started under an application that does not provide Hilt components, such as a plain test application. Creating the saved-state holder already copes with that case, but injection and the view model factory do not, so the activity fails during creation. Add an opt-in way for the activity to declare injection optional. In that mode it should start without injection under such an application and let the activity ask whether its fields were really injected. Behaviour for activities that do not opt in must stay exactly as it is today.

Today the base class injects the activity from a context-available listener registered in the constructor. That listener fires during super.onCreate, and inject() casts generatedComponent() to ActivityComponent and calls inject on the StatsActivity. generatedComponent() goes straight to the lazily created ActivityComponentManager. Nothing on that path asks what kind of application the activity runs under. The one place that does ask is initSavedStateHandleHolder. It fetches the holder only when getApplication() is an instance of GeneratedComponentManager, and onDestroy reads the holder into a local and skips clear() when it stayed null.

So the file already treats a non-Hilt application as something that can happen, but only halfway. Under a plain Application the holder branch is skipped quietly. Injection still demands a component, and ActivityComponentManager probably throws an IllegalStateException when the application cannot supply one. getDefaultViewModelProviderFactory is a problem too. It always wraps the platform factory through DefaultViewModelFactories.getActivityFactory, which most likely reaches the component through an entry point and fails the same way. An activity hosted by a test application that has no Hilt setup therefore cannot get past onCreate.

I want an option, not a change of default. A missing component in a real build is a wiring mistake, and it should keep failing loudly. The activity has to opt in to being started without injection. I am adding a protected isInjectionOptional() that returns false. StatsActivity is the only subclass, and it extends this base directly. It keeps today's behaviour unless it overrides the method.

The activity also needs a way to know what happened, because its injected fields stay unset when injection is skipped. A public final wasInjectedByHilt() reads a new injectedByHilt field. That field is set only after the component's inject call returns. The existing injected flag keeps its job of making repeated callbacks a no-op, and it is still set first. A skipped optional injection is not retried on a later callback either. The name comes from the question the activity has to answer: were my fields set by Hilt or not.

The test for "is this a Hilt application" now has three callers: the holder setup, inject(), and the factory. I am pulling it into a private isHiltApplication() so that all three agree, and rewriting the condition in initSavedStateHandleHolder to use it. A second private helper, shouldSkipInjection(), combines the option with that test. The option is checked first, so an activity that does not opt in never evaluates the application check on the new paths. For it, inject() and the factory run exactly as before.

I considered a different trigger. inject() could try the component and catch the failure. That would hide real wiring errors even in activities that did not opt in, and it would rely on the exact exception ActivityComponentManager throws. Checking the application type up front uses the same test the holder code already trusts, and it fails in no new way.

For the factory, I considered keying it on injectedByHilt. That is wrong for an activity that does not opt in if the factory is asked for before the context-available callback, because it would silently hand back an unwrapped factory. Keying it on shouldSkipInjection() instead keeps the non-optional case on its current line. The optional case under a plain application returns super.getDefaultViewModelProviderFactory() unwrapped. Hilt view models cannot be built there anyway, and plain view models keep working through the default factory.

Take StatsActivity under a Hilt application. The listener fires, shouldSkipInjection() returns false because isInjectionOptional() is false, and the component injects the activity. injectedByHilt becomes true. initSavedStateHandleHolder then fetches the holder and primes it when it is invalid, and onDestroy clears it. Apart from the new flag reading true, nothing differs from today. Under a plain Application without the override, inject() still calls generatedComponent() and fails as it does now.

Now take an activity that overrides isInjectionOptional() to return true, under a plain Application. The listener fires, injected becomes true, shouldSkipInjection() is true, and inject() returns before touching the component. wasInjectedByHilt() reports false. initSavedStateHandleHolder skips the holder as before, so savedStateHandleHolder stays null and onDestroy does nothing. The factory returns the platform default. The same activity under a Hilt application injects normally, because isHiltApplication() is true and the skip does not apply.

One edge is the timing of getApplication(). Inside the listener the activity is already attached, so the check is meaningful there. If the factory is requested very early in the optional case, getApplication() could be null. instanceof then yields false and the plain factory is returned, which is the safe choice for an activity that has declared injection optional. Another edge is a component whose inject call throws. injected is then already true and injectedByHilt stays false, which is still an honest answer to the question.

Some comments have to follow the change. The header says the listener always injects and that the factory is always wrapped, and neither is true in the optional mode any more. It gains a sentence on optional injection and how to detect it. The injected flag's new sibling gets its own comment, and the comment on the holder condition stays as it is. The onDestroy comment about the holder staying null under a non-Hilt application remains accurate.

A test should pin down both modes. With a Hilt test application, wasInjectedByHilt() should be true after onCreate and the factory should be the wrapped one. With a plain application and the option left at false, creation should still fail. With the option set to true, creation should succeed, wasInjectedByHilt() should be false, the default factory should be returned, and destroying the activity should not touch a holder.

@@ -1,9 +1,13 @@
 /*
  * Supplies Hilt injection for StatsActivity. The constructor registers a context-available
  * listener, which fires during super.onCreate, and that listener injects the activity once through
- * a component taken from a lazily created ActivityComponentManager. The same manager yields the
+ * a component taken from a lazily created ActivityComponentManager. A subclass may declare the
+ * injection optional; the activity then starts without injection when the application is not a
+ * generated component manager, such as a plain test application, and wasInjectedByHilt reports
+ * whether the fields were set. The same manager yields the
  * SavedStateHandleHolder, which onCreate primes with default creation extras and onDestroy clears.
- * The view model factory is wrapped so that Hilt view models can be built.
+ * The view model factory is wrapped so that Hilt view models can be built, except when an
+ * optional injection is skipped, in which case the platform factory is used as it is.
  */
 package com.welrofen.manager.scanner.home.stats;
 
@@ -35,6 +39,11 @@
      */
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only once the component has actually injected the activity; stays false when an
+     * optional injection was skipped because the application provides no Hilt components.
+     */
+    private boolean injectedByHilt = false;
     private SavedStateHandleHolder savedStateHandleHolder;
     private volatile ActivityComponentManager componentManager;
 
@@ -60,10 +69,20 @@
         // The holder is fetched only when the application is itself a generated component manager.
         // Extras are set only while the holder reports itself invalid, so a holder that is already
         // primed keeps its extras.
-        if (getApplication() instanceof GeneratedComponentManager
+        if (isHiltApplication()
                 && (savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+    }
+
+    // The single test for whether the application can supply Hilt components
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    // True only when the subclass opted in and the application cannot supply components
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !isHiltApplication();
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -88,8 +107,30 @@
         // set once per instance.
         if (!injected) {
             injected = true;
+            if (shouldSkipInjection()) {
+                // Leave the injected fields unset; the subclass checks wasInjectedByHilt().
+                return;
+            }
             ((ActivityComponent) generatedComponent()).inject((StatsActivity) UnsafeCasts.unsafeCast(this));
+            injectedByHilt = true;
         }
+    }
+
+    /**
+     * Whether the activity may start without injection when the application does not provide
+     * Hilt components. Defaults to false, so a missing component still fails as before; a
+     * subclass run under a plain test application may override this to return true.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Reports whether the injected fields were set by Hilt. It is false before the context is
+     * available and after an optional injection was skipped.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectedByHilt;
     }
 
     @Override
@@ -101,8 +142,13 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the platform factory so view models known to Hilt are built by Hilt's factory and
-        // all others fall back to the wrapped default.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // all others fall back to the wrapped default. A skipped optional injection has no component
+        // to build Hilt view models from, so the platform factory is returned unwrapped.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (shouldSkipInjection()) {
+            return delegate;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @CallSuper
